Locked forms: a short race list leaves the higher levels with no quest requirement

When a race lists a form with fewer levels than the general table, the race list replaces the general one entirely. A player of that race can then hold every level past the end of the race list without any quest, and the login sweep never lowers them. A race override should only change the levels it actually lists. Levels it does not reach should keep the general requirement. A race should also be able to override a later level without copying the earlier ones.

Today `requirement` resolves a skill's quest list in one step. It looks up the race map, takes that race's list for the skill if there is one, and only when there is none at all uses `skills.get(key)`. It then indexes into whichever single list it picked. If `level > list.size()` it returns an empty string. The comment above that logic says so directly: a race entry replaces the whole skill list instead of merging per level, so saiyan level 3 comes back empty when the race lists two quests and the general table lists three.

An empty requirement is not neutral. In `enforce`, `quest.isEmpty() || met(quest, quests)` counts the level as earned, and other callers use the same test: the ascension graph treats `questLine.isEmpty()` as "quest ok". A race override written to tighten or reword the early levels therefore removes the gate on every level beyond its length. That is the opposite of what an override is for. The general table is the baseline, and a race entry should only adjust it where it speaks.

Here is a concrete case, with a general list for a skill of "a:1", "a:2", "a:3" and a saiyan list of "b:4", "b:5", all registered. Under the present lines, `requirement(skill, 3, "saiyan")` gives "". A saiyan at level 3 who has finished b:4 and b:5 but not a:3 walks to `allowed = 3` in `enforce`, so nothing drops. Under the new lines the same call gives "a:3", the walk breaks at level 3 with `allowed = 2`, and the skill drops from 3 to 2. Levels 1 and 2 still resolve to "b:4" and "b:5", so the race override keeps its effect where it is declared.

The fix is a per-level overlay. For a given level I first ask the race list. If the race list has no entry for the skill, is shorter than the level, or holds null at that position, I fall back to the general list at the same level. If neither yields anything, the result is an empty string as before. A small private helper, `at(list, level)`, returns the entry or null for a missing list, a list too short, or a null slot. `requirement` then becomes two calls and a null check. After that, the existing `exists` filter decides whether the id is registered, exactly as now.

I considered a simpler alternative: keep the "race replaces the list" rule and just fall back when the race list is too short. That covers the headline case but leaves an awkward authoring rule. A race that wants a different quest only for level 3 must copy the general quests for levels 1 and 2 into its own list, and those copies silently diverge when the general table changes. Letting a JSON null in a race list mean "inherit this level" makes the overlay complete at almost no cost. Today a JSON null in any list makes `getAsString()` throw inside `quests`, which aborts `load()` and leaves the maps half filled. No working table can contain one, so giving null a meaning breaks nothing that loads today.

To support that, `quests` stores null for a `JsonNull` element, checked with `quest.isJsonNull()`, and keeps trimming every real string as before. No import is needed because `isJsonNull` is on `JsonElement`, which the file already uses. A null in the general list has no one to inherit from, so `at` returning null there simply means the level is undeclared. That matches how a too-short general list behaves now.

The remaining question is how a race says "this level is free for us" when the general table gates it. That already works: an empty string in a race list trims to "", `at` returns it as a non-null declared entry, so there is no fallback, and `exists("")` fails at `colon <= 0`, giving "". Under the present lines a "" in a race list also yields "", so that spelling keeps its meaning. The only behaviour that changes is the implicit freeing by omission, which is exactly the weakness being fixed.

A race entry that names an unregistered quest also stays as it is. The race slot is non-null, so it wins, and `exists` turns it into "". I deliberately do not fall back to the general quest in that case. A declared race entry should mean the race decided that level, and quietly substituting a different quest when a saga is missing would be surprising. It would also differ from how the general table treats unregistered ids.

`governed` needs no change. It already returns the union of general skill keys and the race's skill keys, and every skill in that union is walked level by level through `requirement`, which now does the merging. `met` and `exists` are untouched, since they receive the same kind of non-empty id as before. The walk in `enforce`, with its "undeclared counts as earned" rule and its `allowed == 0` deactivation, stays the same. It just sees stricter answers for levels that used to fall off the end of a race list.

The comments have to follow the new rule. The one inside `requirement` currently describes the replace-not-merge behaviour with the saiyan example, and would become false, so it now describes the overlay using the same example. The javadoc on `requirement` states per-level fallback. The field comment on `races` documents that a null slot inherits. The `quests` javadoc mentions that JSON null becomes a null entry. The file header says the two maps are read lazily, and I extend it with one sentence on how they combine, because that is now the central rule of the table.

For callers: the existing test asks `requirement(skill, 1, "saiyan")` for a level the race probably declares, and that still returns the race quest. The `governed` and `enforce` assertions do not depend on list lengths in any way I can tell. The mixin and the ascension graph both call `requirement` and will now see the general quest for levels a race list does not reach. That is the intended difference and what the task asks for. The bundled table should still be checked for race lists that were short on purpose to free higher levels. Any such case should now spell the free level as "" explicitly.

Edge cases the new code handles: `level < 1` and a null skill still return "" before any lookup. A null race or an unknown race gives `byRace == null`, so `at(null, level)` returns null and the general list is used outright, as before. A race list with a null at a level where the general list is also short ends with both lookups null and returns "". A race list longer than the general list still supplies its own extra levels, because the race slot is consulted first.

A test should pin down four things. First, a race list shorter than the general list yields the general quest at the missing level. Second, a null slot in a race list inherits the general quest at that level while its neighbours stay race-specific. Third, an empty string in a race list yields "" even when the general list gates that level. Fourth, `enforce` on a player at that higher level with only the race quests done now returns true and lowers the skill to the last race-declared level, and a second call returns false.

Thread safety and loading are unchanged. `load()` is still synchronized and still fills both maps once, and `requirement` only reads the maps after calling it. The helper reads an immutable-after-load list, so adding a second lookup per call introduces no new shared state.

@@ -1,7 +1,9 @@
 /*
  * Ties each level of a DMZ skill to the quest that must be completed to hold it, and lowers skills
  * above what has been earned. A bundled JSON table is read lazily into two lowercase-keyed maps,
- * one per race and one general. requirement and governed read these maps after calling load(), and
+ * one per race and one general. A race list overlays the general list level by level: a level the
+ * race declares uses the race quest, and a level it leaves null or does not reach uses the general
+ * quest. requirement and governed read these maps after calling load(), and
  * enforce walks every governed skill level by level, asking requirement and met at each step.
  * Enforcement runs on login for server players when the locked-transformations mod is loaded. When
  * anything drops, it syncs stats to the player and its trackers and sends a red notice.
@@ -52,7 +54,9 @@
 
     private static final String TABLE = "/cysator/compat/locked_transformations.json";
 
-    // race -> skill -> [quest per level, index 0 = level 1]; null until loaded.
+    // race -> skill -> [quest per level, index 0 = level 1]; null until loaded. A null quest in a
+    // race list means "inherit this level from the general list"; in the general list it means the
+    // level is undeclared.
     private static Map<String, Map<String, List<String>>> races;
     private static Map<String, List<String>> skills;
 
@@ -96,12 +100,13 @@
 
     /**
      * Each array element becomes one trimmed quest id, kept in order so that position 0 is level
-     * 1. A value that is not an array throws, and load() catches it.
+     * 1. A JSON null becomes a null entry, which a race list uses to inherit that level from the
+     * general list. A value that is not an array throws, and load() catches it.
      */
     private static List<String> quests(JsonElement element) {
         List<String> out = new ArrayList<>();
         for (JsonElement quest : element.getAsJsonArray()) {
-            out.add(quest.getAsString().trim());
+            out.add(quest.isJsonNull() ? null : quest.getAsString().trim());
         }
         return out;
     }
@@ -109,25 +114,34 @@
     /**
      * The quest that earns {@code skill} level {@code level} for {@code race},
      * or an empty string when nothing is declared or the declared quest is not
-     * registered. A race entry wins over the skill entry, and a race without an
-     * entry for the skill falls back to the skill entry.
+     * registered. The race entry is consulted level by level: a level it declares
+     * wins, and a level it leaves null or does not reach falls back to the skill
+     * entry. A race without an entry for the skill uses the skill entry outright.
      */
     public static String requirement(String skill, int level, String race) {
         load();
         if (skill == null || level < 1) return "";
         String key = skill.toLowerCase(Locale.ROOT);
-        List<String> list = null;
-        // A race entry replaces the whole skill list rather than merging per level. If race saiyan
-        // lists two quests for a skill and the general table lists three, level 3 for saiyan
-        // returns an empty string.
+        // The race list overlays the general list per level instead of replacing it. If race
+        // saiyan lists two quests for a skill and the general table lists three, level 3 for
+        // saiyan returns the general third quest, so a shorter race list never leaves the higher
+        // levels unguarded. An empty string in the race list still declares the level free.
         Map<String, List<String>> byRace = race == null ? null : races.get(race.toLowerCase(Locale.ROOT));
-        if (byRace != null) list = byRace.get(key);
-        if (list == null) list = skills.get(key);
-        if (list == null || level > list.size()) return "";
-        String quest = list.get(level - 1);
+        String quest = at(byRace == null ? null : byRace.get(key), level);
+        if (quest == null) quest = at(skills.get(key), level);
+        if (quest == null) return "";
         // Quest ids take the form saga:number. An id whose saga or quest is not registered is
         // treated as if nothing were declared.
         return exists(quest) ? quest : "";
+    }
+
+    /**
+     * The entry for {@code level} in {@code list}, or null when the list is missing, shorter
+     * than the level, or holds null at that level.
+     */
+    private static String at(List<String> list, int level) {
+        if (list == null || level > list.size()) return null;
+        return list.get(level - 1);
     }
 
     private static boolean exists(String quest) {
